Taps on collected-episode cards can reach the item listener with the wrong index. Each card remembers the position it had when it was last bound, so a tap that lands before the list has caught up with a change reports an old index. This happens on a card that is fading out after a delete, on a card below it, or right after the data is replaced. A quick second tap on a deleted card can then delete a different episode, or point past the end of the list. Clicks and deletes should always report the card's current position, and taps on a card that is no longer in the list should be ignored.

Today onBindViewHolder creates two new anonymous click listeners on every bind, one for the delete button and one for the whole card. Each one captures the position argument of that bind call and passes it to itemListener.onItemDelete or onItemClick. So the index a tap reports is whatever was true at the last bind of that holder, not what is true when the finger lands.

removeVideo tries to make up for this. After notifyItemRemoved it calls notifyItemRangeChanged for the rows after the removed one, so those rows are bound again and pick up fresh positions. That only covers the rows that are still in the list, and only once the next layout pass has run. The removed card's own holder is never bound again. It stays on screen during the remove animation, and its delete button still holds the old index.

Take a list of five episodes and a delete on position 2. Under the present lines the fading card still reports 2. A second tap on it calls onItemDelete(2) again, and the caller probably removes index 2 of its own data, which is now the episode that used to be at 3. If position 4 of 5 is deleted, the list has four items. A second tap on the fading card reports 4, and removeVideo(4) on a list of size 4 would throw. The same staleness can occur after setData or clearVideos. notifyDataSetChanged does not rebind anything until the next layout pass, so for a moment holders carry indexes into the old data.

Rebinding more eagerly will not fix this, because a removed holder is never bound again. The index has to be looked up when the tap happens. RecyclerView already tracks this: getAdapterPosition on a ViewHolder takes pending adapter updates into account. It returns RecyclerView.NO_POSITION for a holder that has been removed, or whose position is unknown after a full data change. I use getAdapterPosition rather than getBindingAdapterPosition because the first is certainly available on the RecyclerView this project compiles against, and the adapter is not nested in a concat adapter.

Since the listener no longer depends on the bind, I create it once in the ViewHolder constructor. ViewHolder is a non-static inner class, so the listeners can read the adapter's itemListener field at tap time. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder, because View.OnClickListener has no such method. The listener still checks itemListener for null, as before. It also ignores the tap when the position is NO_POSITION. onBindViewHolder then only sets the shade visibility, the cover and the title, and it stops allocating two listener objects on every bind.

With the current position read at tap time, the notifyItemRangeChanged call in removeVideo no longer has any purpose. Its only reason was to refresh captured positions, which its own comment says. Keeping it would rebind the rows below on every delete except a delete of the last row. That calls setPlayEpisodeImg again for covers that have not changed and can make them flicker during the animation. I drop it and keep notifyItemRemoved. I rewrite the comment there so it explains why no rebind is needed, and I fix the class header, which currently says the clicks pass "the bound position".

Under the new lines, the same two cases go like this. Deleting position 2 of 5 leaves four items, and the fading card's holder reports NO_POSITION, so a second tap does nothing. The card that moved up from 3 reports 2 as soon as the removal is dispatched, without being rebound. Deleting position 4 of 5 leaves the fading card at NO_POSITION too, so removeVideo(4) is never reached from it.

For the caller nothing changes in the API. The activity still calls setData, setItemListener, setEditMode, clearVideos and removeVideo(index) the same way. onItemClick and onItemDelete receive the same indexes for ordinary taps. The only visible difference is that taps on a card that is leaving the list, or during the frame right after a full data change, are dropped instead of being forwarded with an old index. That is the intended outcome. Edit mode still works through notifyDataSetChanged and rebinding, which sets the shade visibility, and that part is not touched.

One edge case: a tap during the frame after setData may now be ignored, because getAdapterPosition is NO_POSITION until layout. That is preferable to reporting an index that might map into the new data wrongly, and the user can simply tap again. The itemWidth and coverHeight fields set in the constructor stay as they are. Adding listener setup after them does not change their order or their values.

A test should pin down that after removeVideo(2) on five items, the removed holder's delete listener does not fire onItemDelete. It should also check that the holder now at adapter position 2 reports 2 without an extra bind. Another check: removing the last item and tapping the removed holder must not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows collected episodes as cards with a cover and a title, with an edit mode that shows a shade
  * layer over every card. The adapter owns its list: setData fills it by copying, and clearVideos
- * and removeVideo change it in place. Card clicks and delete-button clicks pass the bound position
- * to the item listener. Each ViewHolder constructor sizes the card and stores the cover size in
+ * and removeVideo change it in place. Card clicks and delete-button clicks pass the holder's
+ * current adapter position to the item listener, looked up at tap time; taps on a card that has
+ * been removed or is not yet laid out are ignored. Each ViewHolder constructor sizes the card and stores the cover size in
  * adapter fields that onBindViewHolder reads, so those values are set before the first bind.
  */
 package com.zalnenia.client.phone.adapter;
@@ -83,24 +84,7 @@
         CollectEntity.VideoDmVOSBean videosBean = videos.get(position);
         holder.cartoonItemImage.setPlayEpisodeImg(context, videosBean.getDmCoverUrl(), itemWidth, coverHeight);
         holder.cartoonItemTitle.setText(videosBean.getDmName());
-        //删除键的点击事件
-        holder.cartoonItemDeleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemDelete(position);
-                }
-            }
-        });
-        //子条目的点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(position);
-                }
-            }
-        });
+        // Click listeners are set once in the ViewHolder and read the current position when tapped.
     }
 
     //布局的元素: 父容器，图片，文字，遮罩，删除按钮
@@ -130,6 +114,26 @@
             // The cover gets the card height minus the title height; for example, a 300 px card
             // with a 70 px title leaves a 230 px cover.
             coverHeight = cartoonItemParentParams.height - cartoonItemTitleParams.height;
+            //删除键的点击事件
+            cartoonItemDeleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                        itemListener.onItemDelete(current);
+                    }
+                }
+            });
+            //子条目的点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(current);
+                    }
+                }
+            });
         }
     }
 
@@ -140,14 +144,11 @@
     }
     //删除当前集数
     public void removeVideo(int  position) {
-        // For example, removing position 2 of 5 leaves 4 items and rebinds rows 2 and 3 (start 2,
-        // count 2) so their click positions update; removing position 4 of 5 leaves size 4, equal
-        // to the position, so there is no range to rebind.
+        // For example, removing position 2 of 5 leaves 4 items; the cards below keep their holders
+        // and look up their current position when tapped, so no rebind is needed, and the removed
+        // card ignores further taps while it animates out.
         videos.remove(position);
         notifyItemRemoved(position);
-        if (position != videos.size()) { //是否为最后一位
-            notifyItemRangeChanged(position, videos.size() - position);
-        }
     }
 
     //设置编辑模式
